The animated view starts its endless animation as soon as it is attached and only stops it when it is detached. While the view is hidden, whether by its own visibility, by a hidden parent, or because its window goes to the background, the animator keeps ticking and invalidating the view forty-odd times a second for nothing. The same happens when no painter has been set yet. The animation should run only while something can actually be seen. It should stop when the view cannot be seen and start again when it can.

Today the view's lifecycle is simple. The constructor configures a one-second, infinitely repeating, reversing ValueAnimator. onAttachedToWindow calls animator.start() and onDetachedFromWindow calls animator.cancel(). Every update goes through updateValue, which stores the animated value and calls invalidate(). onDraw hands that value to the painter if there is one. Nothing else in the class looks at whether the view is visible, so attachment is the only thing that decides whether the animator runs.

That leaves several cases where the animator runs for no reason. The first is setVisibility(GONE) or INVISIBLE on the view itself, which is a natural way to hide a sight or an arrow without removing it. The second is a hidden ancestor, where the view stays attached and its own flag stays VISIBLE. The third is a window that goes to the background while the fragment's views are still attached. The fourth is a view attached without a painter. onDraw then draws nothing, yet updateValue still invalidates on every frame. In the program, the arrows and the sight get their painters from the fragment after the views exist, so this last gap is real for at least a moment, and for longer if a painter is ever cleared.

I want one place that decides whether the animation should be running, and every relevant event should ask it again. That is a private method, updateAnimation. It computes a single condition: attached, window visible, painter not null, and isShown(). If the condition holds and the animator has not been started, it starts it. If the condition fails and the animator is started, it cancels it. Checking isStarted() in both directions matters. A repeated start() on a running ValueAnimator would restart it from 0 and make the sight or arrow jump mid-swing. A needless cancel() would fire listeners for nothing.

isShown() is the right visibility test, better than getVisibility() == VISIBLE. It walks up the parents and is false as soon as any of them is not VISIBLE, so it covers the hidden-ancestor case too. onVisibilityChanged is also dispatched to descendants when an ancestor's visibility changes, so overriding it once on this view catches both its own visibility changes and those of its parents.

The window case goes through onWindowVisibilityChanged. Here I keep my own windowVisible flag, taken from the parameter, and do not call getWindowVisibility() inside the condition. The framework probably reports a window visibility of GONE to a view that is being detached before it calls onDetachedFromWindow. At that moment the stored window visibility may still read VISIBLE. Trusting the parameter keeps the flag honest in every call. On attach I seed windowVisible from getWindowVisibility(), because the attach callback comes first and a later window-visibility callback may not arrive if nothing changes.

I also keep an attached flag and do not rely on a platform query for it. The reason is an ordering hazard I want to rule out. The animator is a field initialiser, so it is only assigned after View's constructor returns. It is probably possible for the framework to call onVisibilityChanged while that constructor is applying attributes. If updateAnimation ran then, animator.isStarted() would throw a NullPointerException. Both visibility overrides therefore call updateAnimation only when attached is true, which it never is during construction. That is also why a one-line comment in onVisibilityChanged is worth having.

onAttachedToWindow sets attached to true, seeds windowVisible, and asks updateAnimation, so it no longer starts the animator unconditionally. onDetachedFromWindow sets attached to false and asks updateAnimation, which then always cancels a running animator. The old guarantee that detaching stops the animation is kept. setPainter also asks updateAnimation before invalidating. A painter given to an attached, shown view starts the animation, and setting it back to null stops it. A painter given before attachment does nothing until attach. setPainter is not a View method, so View's constructor never calls it, and the animator is always assigned when it runs.

I considered pausing and resuming the animator so that the swing continues where it left off. pause() and resume() are newer than the rest of what this class uses. Keeping the phase through getCurrentPlayTime and setCurrentPlayTime across an infinitely reversing animator is easy to get subtly wrong. A view coming back into sight that starts its swing at 0 looks no different from one that was just attached, and that is the behaviour attachment already has today. So stopping means cancel and showing again means start. The value field keeps its last number while stopped, but nothing draws then, and starting again sets it afresh on the first update.

Two examples make the effect concrete. First, take a sight view inside a layout that the fragment sets to GONE for a while. Today, isShown() is false but the animator keeps delivering updates, each calling invalidate() on a view that cannot be drawn. With the new lines, the onVisibilityChanged dispatched from the parent finds attached true and isShown() false, and cancels the animator. Setting the parent back to VISIBLE starts it from 0. Second, take an arrow whose activity goes to the background while its views stay attached. Today the animator probably keeps ticking. With the new lines, onWindowVisibilityChanged(GONE) clears windowVisible and cancels it. When the window becomes VISIBLE again, it restarts.

The two arrows share one ArrowPainter instance. That does not affect any of this, because each view keeps its own animator and its own flags, and the painter holds no per-view state. Callers keep the same API: setPainter and both painter classes are unchanged, and the package-private updateValue that the updater calls stays as it is. The class comment says the animation runs "while it is attached", which would now be incomplete, so it has to describe the new condition.

A test should pin down the transitions. Attaching with a painter and visible window starts the animator, and attaching without a painter does not. Setting a painter afterwards starts it, and setting null stops it. setVisibility(GONE) on the view or on its parent stops it, and VISIBLE restarts it. A window visibility of GONE stops it. Detaching always leaves it stopped. A repeated trigger while running must not restart it: isStarted() stays true and the animated fraction does not snap back to 0.

@@ -9,13 +9,17 @@
 
 /**
  * A view that its painter draws again on every frame of an endless back-and-forth animation (a value
- * going from 0 to 1 and back each second) while it is attached.
+ * going from 0 to 1 and back each second). The animation only runs while the view is attached, shown
+ * (itself and all its ancestors visible), in a visible window and given a painter; as soon as one of
+ * these stops holding it is stopped, and it starts again from 0 once they all hold again.
  */
 public class TalrerelAnimatedView extends View {
 
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 	private Painter painter;
 	private float value;
+	private boolean attached;
+	private boolean windowVisible;
 
 	public TalrerelAnimatedView(final Context context) {
 		this(context, null);
@@ -31,6 +35,7 @@
 
 	public final void setPainter(final Painter painter) {
 		this.painter = painter;
+		updateAnimation();
 		invalidate();
 	}
 
@@ -42,13 +47,34 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		animator.start();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		animator.cancel();
+		attached = false;
+		updateAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// may be called while View's constructor runs, before the animator is assigned
+		if (attached) {
+			updateAnimation();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (attached) {
+			updateAnimation();
+		}
 	}
 
 	@Override
@@ -56,6 +82,21 @@
 		super.onDraw(canvas);
 		if (painter != null) {
 			painter.paint(canvas, getWidth(), getHeight(), value);
+		}
+	}
+
+	/**
+	 * Starts the animation when it can be seen and stops it when it cannot, so that a hidden view or a
+	 * view without painter neither keeps the animator ticking nor invalidates itself for nothing.
+	 */
+	private void updateAnimation() {
+		final boolean wanted = attached && windowVisible && painter != null && isShown();
+		if (wanted) {
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		} else if (animator.isStarted()) {
+			animator.cancel();
 		}
 	}
 
